Saving a pose as a favourite twice stores it twice. The favourites database inserts a fresh row on every save and never checks whether that pose is already saved. A double tap, or any path that saves without checking first, leaves duplicate rows, and the favourites list then shows the same pose more than once. Saving should be idempotent: a pose already in favourites stays as the single row it is. Callers should also be able to tell whether the save actually stored something new. Existing installs must keep their saved favourites.

Today `add` builds a `ContentValues` from the seven pose fields and passes it straight to `getWritableDatabase().insert`. Nothing looks at `pose_id` first. The table's only key is the autoincrement `_id`, so every call produces a new row, even when a row with the same `pose_id` already exists. `isFavorite` answers whether at least one row matches, and `remove` deletes every row with the id. Those two methods tolerate duplicates, but they do not prevent them. The favourites screen reads all rows of `HOMEWORKOUT` and shows one entry per row, so a duplicate appears twice there.

The protection against duplicates currently lives in the callers. The detail screen probably checks `isFavorite` and then calls `add` or `remove`. That is two separate round trips, and any other caller that forgets the check, or a repeated tap that runs the insert twice, gets a second row. The database class is the one place that knows what a favourite is, so it should enforce "one row per pose".

One obvious route is to declare `pose_id` UNIQUE in `onCreate` and bump `DB_VERSION`. I am rejecting that. `onUpgrade` drops the table and recreates it, so every existing user would lose their saved favourites, and the stored schema would change under them. Instead, I will do the check and the insert inside one transaction on the writable database. If a row with the id already exists, nothing is inserted. The schema, the column order that the favourites screen depends on, and the database version all stay exactly as they are.

To avoid writing the lookup twice, I will move the body of `isFavorite` into a private static helper that takes the `SQLiteDatabase` to query. `isFavorite` keeps its signature and its behaviour: it calls the helper with `getReadableDatabase()`, runs the same `_id` query with `pose_id = ?`, and closes the cursor in a `finally`. `add` calls the same helper on the database it just opened for writing, inside its transaction, so the check and the insert see the same state.

`add` will return a boolean instead of void. It returns true when a new row was written. It returns false when the pose was already a favourite or when `insert` reported failure by returning -1. This is source-compatible: callers that use `add` as a statement still compile and behave as before, apart from no longer creating duplicates. When the pose already exists, the method returns before `setTransactionSuccessful`, and `endTransaction` in the `finally` simply ends a transaction that wrote nothing. When the insert succeeds, the transaction is marked successful and committed. I will also update the class comment to say that each pose id is stored at most once.

For example, suppose `add("7_1", …)` is called twice on an empty table. Today that leaves two rows with `pose_id` "7_1". `query("HOMEWORKOUT")` returns a cursor with a count of 2, and the pose is listed twice. With the change, the first call inserts and returns true, and the second finds the existing row and returns false. The cursor count is 1. A later `remove("7_1")` deletes the single row, and `isFavorite("7_1")` becomes false in both versions.

Some edge cases remain. Installs that already contain duplicates keep them until the pose is removed. Because `remove` deletes every matching row, a single removal cleans those up. I will not add an automatic cleanup that rewrites saved data on open. A null id would now fail in the lookup, just as it already does in `isFavorite`; callers pass real pose ids, so that is acceptable. The stored values for a pose saved a second time are not refreshed. The first row wins, which matches the task's requirement that an existing favourite stays as it is.

Tests should pin down three things. Calling `add` twice with the same id leaves exactly one row in `HOMEWORKOUT`. The first call returns true and the second returns false. Adding a different id still inserts a second row, so deduplication is by pose id and not global. The existing round trip of add, then `isFavorite` returning true, then `remove`, then `isFavorite` returning false should keep passing unchanged.

@@ -9,7 +9,8 @@
 /**
  * Stores favourite poses in table HOMEWORKOUT. Column 0 is the row id; columns 1 to 7 follow the
  * order of the Pose constructor, which Fav_Activity relies on when reading rows back. Every value
- * goes in as a parameter, never as part of the SQL text.
+ * goes in as a parameter, never as part of the SQL text. Each pose id is stored at most once:
+ * adding a pose that is already a favourite leaves the existing row as it is.
  */
 public class FavoriteDatabase extends SQLiteOpenHelper {
     private static final String DB_NAME = "favorite.db";
@@ -35,16 +36,31 @@
         onCreate(db);
     }
 
-    public void add(String id, int image, String name, String level, String desc, String benefits, String video) {
-        ContentValues values = new ContentValues();
-        values.put("pose_id", id);
-        values.put("image", image);
-        values.put("name", name);
-        values.put("level", level);
-        values.put("description", desc);
-        values.put("benefits", benefits);
-        values.put("video", video);
-        getWritableDatabase().insert(TABLE, null, values);
+    /**
+     * Saves the pose as a favourite unless a row with the same pose id already exists. Returns true
+     * when a new row is written, false when the pose was already a favourite or the insert failed.
+     */
+    public boolean add(String id, int image, String name, String level, String desc, String benefits, String video) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (contains(db, id)) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put("pose_id", id);
+            values.put("image", image);
+            values.put("name", name);
+            values.put("level", level);
+            values.put("description", desc);
+            values.put("benefits", benefits);
+            values.put("video", video);
+            boolean inserted = db.insert(TABLE, null, values) != -1;
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void remove(String id) {
@@ -52,7 +68,11 @@
     }
 
     public boolean isFavorite(String id) {
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"_id"}, "pose_id = ?", new String[]{id}, null, null, null);
+        return contains(getReadableDatabase(), id);
+    }
+
+    private static boolean contains(SQLiteDatabase db, String id) {
+        Cursor cursor = db.query(TABLE, new String[]{"_id"}, "pose_id = ?", new String[]{id}, null, null, null);
         try {
             return cursor.moveToFirst();
         } finally {
